The avatar drawable factory never lets go of anything it pools. Every recycled drawable stays on its stack for the lifetime of the factory. After a burst of many avatars, for example a long list shown once, all of those drawables stay in memory even when only a few are needed again. Nothing can release them either, say on low memory.

The pools should have a fixed capacity per drawable type, with a sensible default that callers can override. Surplus recycled drawables should simply be dropped. Callers should also be able to shrink or empty the pools on demand.

Today `recycle` detaches the drawable and then unconditionally adds it to `textPool` or `imagePool`. `obtainText` and `obtainImage` pop from those stacks when they are not empty and otherwise construct a new drawable. Nothing ever removes an entry except a pop during `create`. So each stack grows to the largest number of drawables of its type that were out at the same time and then stays that size.

The drawables of the two types are also not interchangeable. When a screen's avatars shift from images to initials, the image pool can sit full while the text pool keeps allocating. The factory has no way to give memory back, and none of its users can ask it to.

The fix belongs in the factory itself, because it is the only place that knows about the stacks. I want a per-type capacity that defaults to a fixed value. The existing one-argument constructor keeps working by delegating with `DEFAULT_MAX_POOL_SIZE`. A second constructor takes an explicit capacity. I set the default at 16 per type. That comfortably covers a screen's worth of avatars of one kind and caps retention at 32 drawables in total.

A negative capacity makes no sense, so that constructor rejects it with an `IllegalArgumentException`, matching the exception style `create` and `recycle` already use. Zero is allowed and effectively disables pooling, which is handy for tests and for memory-starved callers. The null check on the context stays first, so passing a null context still fails the same way it does now.

In `recycle`, `drawable.detach()` still runs first and for every drawable. The state check that the existing comment describes therefore still guards against recycling something not attached, and a dropped drawable leaves the factory fully detached rather than bound to a stale model. Only the push becomes conditional.

A small generic helper, `offer`, adds to a stack only while its size is below `maxPoolSize`. The type dispatch in `recycle` keeps its `instanceof` order and its "unknown avatar drawable" exception. I considered evicting the oldest entry to make room instead of dropping the new one. But the two are equivalent in value here, since every pooled drawable is detached and rebound on reuse, so rejecting the newcomer is simpler and costs nothing.

For releasing on demand I add `trimPools(int)`, which shrinks each stack to at most the given size, and `clearPools()`, which trims both to zero. Trimming removes from the bottom of the stack, via `subList(0, excess).clear()`, because `pop` takes from the top. The entries that survive are the most recently recycled ones, the same ones the next `create` calls would get anyway.

`trimPools` does not change `maxPoolSize`, so later recycles can fill the pools back up to the configured capacity. That is what a low-memory callback wants: drop now, keep working normally afterwards. A negative argument to `trimPools` is rejected like the constructor's. I also add `getPooledCount()` so callers and tests can observe the effect without reaching into the stacks. All three new public methods are `synchronized`, like `create` and `recycle`, because they touch the same two stacks. The class header comment currently says only the two existing methods are synchronized, so I rewrite it to describe the cap, the trimming and the wider locking.

As examples, take the default capacity of 16 and a text pool that already holds 16 drawables. Recycling a seventeenth initials drawable today leaves `textPool` at 17. With the change it is detached and not added, so the size stays 16. Now take a factory with 10 pooled text drawables and 2 image drawables, and call `trimPools(4)`. The text stack keeps its four most recently recycled entries, the ones at indices 6 to 9, and the image stack keeps both of its 2. `getPooledCount()` goes from 12 to 6.

The existing uses keep working without change. The avatar manager and the editor activity recycle the old drawable and then create a new one through the one-argument constructor's factory, and they get exactly the same drawables as before as long as the pool is not full. The chat notifier creates a drawable and recycles it immediately, so it never holds more than one pooled entry, well under the cap. Nothing about `create` changes: the image-first dispatch, the fallback to initials and the "unknown avatar type" exception stay as they are.

Tests should pin down several things. Recycling past capacity keeps the pool size at the capacity and still detaches the extra drawable, so a second recycle of that same drawable fails the state check. A capacity of zero means every `create` constructs a fresh drawable. `trimPools` keeps the most recent entries, so the next `create` returns the drawable recycled last. `clearPools` leaves `getPooledCount()` at zero while later recycles still pool again. Negative values to the constructor or to `trimPools` throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Hands out avatar drawables from two per-type pools and takes them back, so drawables are reused
  * instead of being rebuilt for each bind. create picks a text or image drawable from the source.
- * recycle detaches a drawable and returns it to the pool of its type. Both are synchronized
- * because they share the two stacks.
+ * recycle detaches a drawable and returns it to the pool of its type, unless that pool already
+ * holds maxPoolSize drawables, in which case the detached drawable is dropped. trimPools and
+ * clearPools release pooled drawables on demand, for example on low memory. All public methods
+ * are synchronized because they share the two stacks.
  */
 package com.sellerio.lib.avatar;
 
@@ -14,12 +16,24 @@
 
 public class AvatarDrawableFactory {
 
+    /** Number of recycled drawables kept per drawable type when no capacity is given. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 16;
+
     private final Context context;
+    private final int maxPoolSize;
     private final Stack<InitialsAvatarDrawable> textPool = new Stack<InitialsAvatarDrawable>();
     private final Stack<AvatarImageDrawable> imagePool = new Stack<>();
 
     public AvatarDrawableFactory(Context context) {
+        this(context, DEFAULT_MAX_POOL_SIZE);
+    }
+
+    public AvatarDrawableFactory(Context context, int maxPoolSize) {
         this.context = Preconditions.checkNotNull(context);
+        if(maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative");
+        }
+        this.maxPoolSize = maxPoolSize;
     }
 
     public synchronized AvatarDrawable create(AvatarSource source, AvatarSize size) {
@@ -49,17 +63,36 @@
 
     public synchronized void recycle(AvatarDrawable drawable) {
         // Detach runs first, so recycling a drawable that is not attached fails the state check,
-        // and a drawable cannot enter a pool twice.
+        // and a drawable cannot enter a pool twice. A drawable whose pool is full is still
+        // detached, then dropped instead of pooled.
         drawable.detach();
         if(drawable instanceof InitialsAvatarDrawable) {
-            this.textPool.add((InitialsAvatarDrawable) drawable);
+            offer(this.textPool, (InitialsAvatarDrawable) drawable);
         }
         else if(drawable instanceof AvatarImageDrawable) {
-            this.imagePool.add( (AvatarImageDrawable) drawable);
+            offer(this.imagePool, (AvatarImageDrawable) drawable);
         }
         else {
             throw new IllegalArgumentException("unknown avatar drawable");
         }
+    }
+
+    public synchronized void trimPools(int maxSize) {
+        // Drops the least recently recycled drawables first, keeping the ones create would
+        // hand out next. The configured capacity is left as it is.
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        trim(this.textPool, maxSize);
+        trim(this.imagePool, maxSize);
+    }
+
+    public synchronized void clearPools() {
+        trimPools(0);
+    }
+
+    public synchronized int getPooledCount() {
+        return this.textPool.size() + this.imagePool.size();
     }
 
     private InitialsAvatarDrawable obtainText(AvatarModel model, AvatarSize size) {
@@ -92,4 +125,18 @@
         return drawable;
     }
 
+    private <T> void offer(Stack<T> pool, T drawable) {
+        if(pool.size() < maxPoolSize) {
+            pool.add(drawable);
+        }
+    }
+
+    private static <T> void trim(Stack<T> pool, int maxSize) {
+        // The bottom of the stack holds the oldest entries, since pop takes from the top.
+        int excess = pool.size() - maxSize;
+        if(excess > 0) {
+            pool.subList(0, excess).clear();
+        }
+    }
+
 }
